A failed screenshot can still count as the product photo. When the picture cannot be saved to external storage, the helper only prints the error and still registers the file with the gallery. If the image at the given path cannot be decoded, the load step still stores that path, leaves a blank preview, and lets the add button submit. The product could then be uploaded with a broken, empty or outdated picture. The form should accept a photo only when a real, readable picture was produced, should tell the user when it was not, and should ask them to capture it again.

The photo for a product arrives in two steps. The host activity saves the captured bitmap with saveToSystemGallery, then passes a path to OnLoadImg. OnLoadImg stores that path in filepath before it decodes anything. The add button's only photo check is filepath.length()<=0. So once OnLoadImg has run with any non-empty string, the form treats the photo as provided, whether or not a picture exists behind that path.

saveToSystemGallery makes this worse. It ignores the result of mkdir and the boolean that bmp.compress returns. Both exception handlers only print the stack trace. After that, the code goes on to insertImage and the scanner broadcast; the comment there says so plainly ("Runs even if writing failed above"). fos.close() sits inside the try, so a failure in compress or flush leaves the stream open. There is also a subtler case. The file name is always zhiboproduct.jpg. If opening the stream fails, the previous screenshot is still on disk, so the next OnLoadImg decodes the old picture and the product is uploaded with a stale image.

Here is one concrete run under the present code. External storage is not writable, so new FileOutputStream(file) throws FileNotFoundException. The trace is printed, insertImage is attempted anyway, and the host then calls OnLoadImg with the path. filepath becomes that path. getLoacalBitmap returns null, or the previous picture if one is left over, and img1 shows nothing or the wrong image. The add button then passes its photo check and uplodshop sends new File(filepath). With the new lines, the open failure leaves saved at false. The file is deleted, best effort, and the method returns false without telling the gallery. When OnLoadImg then gets a null bitmap, it clears filepath, clears the preview and shows a toast asking for a new screenshot. Pressing add shows "请上传照片" instead of uploading.

In the second example, everything succeeds. compress returns true, the stream flushes and closes in the finally block, saved stays true, the gallery is notified as before, and the method returns true. OnLoadImg decodes a bitmap, sets filepath and shows the preview exactly as it does today. The upload path for a good picture is unchanged.

I make saveToSystemGallery return a boolean instead of void. The activity calls it as a bare statement, so that call still compiles and behaves the same. The result is simply available to callers that want it. I also close the stream in a finally block, because a leaked stream on the failure path is part of the same problem: the file's state after a failure is undefined. When the write did not succeed, I delete the file. By then it has either been truncated or is the stale previous picture, and either way it must not decode as a valid photo later. The delete is best effort. If storage is read-only it may fail too, and the later checks still cover the common cases.

Another option would be to rely only on the add button, for example by decoding the file again at submit time. That would leave the preview wrong in the meantime and would repeat the decoding work. OnLoadImg is the point where the form learns whether it has a usable picture, so it is the right place to decide whether filepath is set. I reorder it to decode first and to assign filepath only for a non-null bitmap. On failure, it clears filepath rather than keeping an older choice. The file name is shared, so the earlier picture has been overwritten or deleted by then and keeping its path would be misleading.

The add button also checks new File(filepath).isFile() along with the length. The file can disappear between preview and submit, for example if the user clears external storage. Without this check, a File pointing at nothing would reach uplodshop. The toast text stays "请上传照片", so the user sees the same prompt as when no photo has been taken.

Several comments become false and need fixing. The filepath field comment says an empty path is the only rejected case. The comment before uplodshop says the file comes from the path "last given to OnLoadImg", which should now read last successfully decoded. The saveToSystemGallery header needs to describe the return value, and the comment on the notify step must no longer claim it runs after a failed write. The comment on compress should mention that its result is now used.

Some edge cases. mkdir can fail even though exists() returned false, for example when storage is unmounted. The method now returns false at that point instead of trying to open a stream in a missing directory. compress returning false with no exception is treated the same as an exception. The edits leave the new toast in OnLoadImg as the only new user-visible text. It is in the same style as the file's other toasts.

A test should check that OnLoadImg with a path to a missing or undecodable file leaves filepath empty and the preview cleared. It should also check that the add button does not call uplodshop when filepath names a file that no longer exists. For the helper, saving into a non-writable directory should return false and leave no zhiboproduct.jpg behind where deletion is possible, and a normal save should return true with a decodable file.

@@ -74,8 +74,8 @@
      */
     int maxHeight = 400, minHeight = 40;
     /**
-     * Empty until OnLoadImg runs; the add button treats an empty path as "no photo uploaded" and
-     * refuses to submit.
+     * Empty until OnLoadImg decodes a picture from the path it is given; the add button treats an
+     * empty path, or one whose file no longer exists, as "no photo uploaded" and refuses to submit.
      */
     String filepath = "";
     /**
@@ -140,7 +140,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(filepath.length()<=0){
+                if(filepath.length()<=0 || !new File(filepath).isFile()){
                     ToastUtil.showSingletonShort("请上传照片");
                     return;
                 }
@@ -170,7 +170,7 @@
                     return;
                 }
                 // Details and description are not checked, so they may be sent empty; the file is
-                // built from the path last given to OnLoadImg.
+                // built from the path last successfully decoded by OnLoadImg.
                 PhoneLiveApi.uplodshop(userid,
                         name.getText().toString(),
                         priceDou+"",
@@ -269,33 +269,49 @@
     };
     /**
      * Always writes to the same name, tianyuanimgs/zhiboproduct.jpg, so each call overwrites the
-     * previous picture; mkdir creates only that one directory level.
-     */
-    public static void saveToSystemGallery(Context context, Bitmap bmp) {
+     * previous picture; mkdir creates only that one directory level. Returns false, without
+     * telling the gallery, when the directory or the picture cannot be written; a failed write
+     * also deletes the file so that no broken or stale picture is left under that name.
+     */
+    public static boolean saveToSystemGallery(Context context, Bitmap bmp) {
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "tianyuanimgs");
-        if (!appDir.exists()) {
-            appDir.mkdir();// 创建文件夹
+        if (!appDir.exists() && !appDir.mkdir()) {// 创建文件夹
+            return false;
         }
         File file = new File(appDir, "zhiboproduct.jpg");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; compress writes into fos, which is flushed
-            // and closed before the gallery is told.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; compress writes into fos and reports whether
+            // it succeeded, and the stream is flushed here and closed in finally.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();// 刷新流
-            fos.close();// 关闭流
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();// 关闭流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return false;
         }
 
         // 然后通知图库更新
         try {
-            // Runs even if writing failed above, because those exceptions are only printed.
+            // Only reached once the picture is fully written and closed.
             // insertImage adds a gallery entry, and the broadcast then asks the media scanner to
             // index the file.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
@@ -306,6 +322,7 @@
         Intent sendBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file));
         context.sendBroadcast(sendBroadcast);
+        return true;
     }
     /**
      * Returns null when the file cannot be opened; BitmapFactory.decodeStream also returns null
@@ -332,10 +349,16 @@
     }
 
     public void OnLoadImg(String s) {
-        // filepath is stored before decoding, so the add button's photo check passes once this
-        // runs, even if bmp turns out null.
+        // Only a path that decodes to a picture counts as the product photo; otherwise any earlier
+        // choice is dropped, because the shared file name means it is gone or overwritten too.
+        Bitmap bmp = getLoacalBitmap(s); //从本地取图片
+        if (bmp == null) {
+            filepath = "";
+            img1.setImageBitmap(null);
+            ToastUtil.showSingletonShort("图片读取失败，请重新截图");
+            return;
+        }
         filepath = s;
-        Bitmap bmp = getLoacalBitmap(s); //从本地取图片
         img1.setImageBitmap(bmp);
     }
 }
